Exporting when the pit series holds no samples still opens the share chooser, offering a CSV file with only the column names. Users should instead get a short message that there is nothing to export, with no file left behind, so they don't send useless attachments.

The export loop runs over the indices of the first list's sortedList, and shareCsv receives the header text separately. When that series is empty, the loop body never executes and nothing throws, so the export counts as a success. The user is offered a file containing just Time,Pit,SV1,Food,SV2 and only finds out it is useless after opening or sending it.

I want to settle this in invoke, before shareCsv is called, because that is where it is known that rows follow the pit series. For the file's content, shareCsv only gets a header and an opaque row writer; detecting emptiness there would mean counting written lines and then deleting a file already created. Throwing from the row writer to reach the failure path would also be wrong: that path suggests an error, while an empty series is a normal state. The check comes after the storage check, so a storage problem still takes precedence. The sorter has filled the lists by the time this class runs, so reading sortedList there is sound.

An empty chartLists needs care. Today chartLists[0] throws an index error inside the writer, which shareCsv catches and treats as a failed export. Indexing it directly in the new check would move that exception outside the catch, so I use firstOrNull and stop only when a list is present and its series is empty. If the pit series is empty but another one has values, the export also stops, since today those values never reach the file either.

With zero pit samples, the present result is a header-only file and a chooser; the new result is the message "There is no data to export yet." and no file. With one pit sample, and matching entries in the other lists, both give the header plus one row. A test should pin down both cases, plus an empty chartLists still ending as a failed export. The comments describing the class should mention the early stop.

@@ -1,8 +1,9 @@
 /*
  * Turns the collected export series into a CSV file and hands it to the system share chooser.
  * ExportCsvSaver runs after ExportListSorter has filled sortedList and sortedTimelist. It checks
- * storage, then passes a row writer to shareCsv. shareCsv names, writes and shares the file, and
- * on an I/O or index error it deletes the file through exportFailed.
+ * storage, stops with a message when the pit series is empty, and otherwise passes a row writer to
+ * shareCsv. shareCsv names, writes and shares the file, and on an I/O or index error it deletes the
+ * file through exportFailed.
  */
 package com.bralevo.deviceDev2615
 
@@ -29,7 +30,8 @@
 
 /**
  * Writes the sorted series as a CSV file in the app's external files and offers it through the
- * share chooser.
+ * share chooser. When the pit series is empty there is nothing to export: the user gets a message
+ * and no file is written.
  */
 class ExportCsvSaver(
     private val owner: ConfigurationSettingLambda,
@@ -42,6 +44,14 @@
         if (!StorageMountedCheck()) {
             activity.runOnUiThread {
                 Toast.makeText(activity, "Please insert a memory card and try again.", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // An empty pit series would give a file with only the header line. If chartLists itself is
+        // empty, the export goes on and fails in shareCsv with an index error.
+        if (chartLists.firstOrNull()?.sortedList?.isEmpty() == true) {
+            activity.runOnUiThread {
+                Toast.makeText(activity, "There is no data to export yet.", Toast.LENGTH_SHORT).show()
             }
             return
         }
